The status screen body logs nothing, so it is hard to tell whether it showed the loading indicator, a message, or a retry button. In particular, a retry button with no message to explain the failure goes unnoticed. The body should report what it draws and flag that case.

Today `invoke` either skips, when `shouldExecute` says the inputs are unchanged, or opens the column and picks its content from `message` and `onAction`. Both null gives the loading indicator. A message alone gives text only. Both set gives text and then an outlined retry button. The fourth combination, a null message with an `onAction`, draws nothing but the retry button. None of these paths leaves any trace. The screen's title sits outside this body, so a lone button may still have some context. Even so, the body has no explanation to show for the failure, and that is the case worth flagging.

I want to use `java.util.logging` from the standard library, because the file uses no logging facility yet and this adds no dependency. The logger is a private static field, so nothing callers rely on changes. I will derive the logging from the same two null checks the rendering uses, in one place right after `startColumn` and before the replace groups. That way the group structure and keys stay exactly as they are. Scattering a log call into each replace group would mean three messages per pass instead of one summary.

Each executed pass logs a single FINE line naming what it shows, guarded by `isLoggable` so the string concatenation costs nothing when FINE is off. The button-without-message case logs a WARNING instead, at the same spot. A skipped pass logs at FINER just before `skipToGroupEnd`, so you can see whether recomposition happened at all. Every message carries `tag` to tell bodies apart. Such a warning can repeat on every executed pass, but skipped passes never reach it. Rendering, group keys and the return value stay unchanged. A test should install a handler and check each of the four combinations.

Some examples. Message "Network error" with an action currently logs nothing. With the change it logs FINE "Status body (tag 0): message and retry". A null message with an action currently draws only the button, silently. With the change it logs WARNING "Status body (tag 0) shows a retry button without a message". Both null logs "Status body (tag 0): loading indicator".

@@ -8,6 +8,8 @@
 package unnamed;
 
 import io.github.pridevex.vectorint.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -17,6 +19,8 @@
  * loading indicator. The action is the screen's retry.
  */
 public final class MessageBody implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(MessageBody.class.getName());
+
     public final byte tag;
     public final String message;
     public final Action onAction;
@@ -33,11 +37,21 @@
         int changed = (Integer) changedArg;
         // Returning here, before startColumn, means no column group is ever opened on a skip.
         if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Status body (tag " + this.tag + ") skipped");
+            }
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         ScreenNodes.startColumn(composer, PaddingModifiers.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE,
                 1.0F), 24.0F), 16.0F, UiDefaults.start);
+        if (this.message == null && this.onAction != null) {
+            // A retry button with nothing above it: the screen failed without saying why.
+            LOGGER.warning("Status body (tag " + this.tag + ") shows a retry button without a message");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Status body (tag " + this.tag + "): " + (this.message == null ? "loading indicator"
+                    : this.onAction == null ? "message only" : "message and retry"));
+        }
         // Message and action null: indicator only. Message set, action null: text only. Both set:
         // text, then button.
         if (this.message == null && this.onAction == null) {
